The sign-in tests only cover the case where the remember box is ticked and the session survives a restart. Nothing checks the opposite promise: a sign-in with the box left clear must not be stored, so a restarted activity starts signed out.

The signIn helper drives the whole browser round trip and waits until the status leaves the checking text. The sharing test ticks screen.remember before signing in. After the share it tears the controller down with pause, stop and destroy, and opens a fresh activity through Screen.open. It then expects the signed-in text, so the remember path is pinned down. The refused sign-in test never looks at persistence. A regression that stored every session, whatever the checkbox says, would pass both tests today. That is exactly the kind of leak a user who unticks "remember" cares about.

I want a third test that mirrors the restart part of the first one with the box explicitly cleared. Setting remember to false instead of relying on its default keeps the test meaningful even if the layout's default changes later. The test should first assert the signed-in text, so a failed sign-in cannot masquerade as "not remembered". Then it checks the storage directly with AndroidAccountSession.restore(screen), which should be null. Finally it rebuilds the activity the same way the first test does and expects the signed-out text. Checking both the stored session and the rebuilt screen separates "nothing was saved" from "the screen ignores what was saved".

For example, with remember ticked the first test sees restore return a session whose deviceId goes into the connect body, and a rebuilt activity shows android_account_signed_in. With remember cleared, the new test expects restore to give null and a rebuilt activity to show android_account_signed_out. The @After hook calls Screen.end on whichever screen field is current. Reassigning screen after the restart therefore leaves the cleanup working as in the first test. No share is started here, so no lease settings need restoring. refuseSignIn stays false, since it is reset after every test.

The class comment says "The other test checks a refused sign-in". That becomes false with three tests, so I reword it to describe the new case and call the refused one the last test.

@@ -3,7 +3,8 @@
  * class. signIn plays the browser. It clicks sign in, fetches the started https page without
  * following redirects, and hands the Location header back as a VIEW intent. One test shares with a
  * signed-in account and checks the connect request and lease renewal, then that the session
- * survives an activity restart until sign-out. The other test checks a refused sign-in; its
+ * survives an activity restart until sign-out. Another signs in with the remember box clear and
+ * checks that a restarted activity starts signed out. The last test checks a refused sign-in; its
  * refuseSignIn flag lives on the shared service and is reset after every test.
  */
 package de.belroro.mobile;
@@ -117,6 +118,20 @@
                 Screen.open().get().accountStatus.getText().toString());
     }
 
+    @Test public void unrememberedSignInIsForgottenAfterRestart() throws Exception {
+        screen.remember.setChecked(false);
+        signIn();
+        assertEquals(screen.getString(R.string.android_account_signed_in), screen.accountStatus.getText().toString());
+        // Without the remember box the session must not be stored at all.
+        assertNull(AndroidAccountSession.restore(screen));
+
+        // Rebuilding the activity checks that the unremembered session does not come back.
+        controller.pause().stop().destroy();
+        controller = Screen.open();
+        screen = controller.get();
+        assertEquals(screen.getString(R.string.android_account_signed_out), screen.accountStatus.getText().toString());
+    }
+
     @Test public void refusedSignInShowsFailure() throws Exception {
         service.refuseSignIn = true;
         signIn();
